ApiRequest.getResult gives up on the first failure. A single timeout or a brief 503 becomes an error result at once, and that result no longer shows whether another attempt would make sense. Callers that only read data should be able to ask for transient failures to be tried again. There should be a limited number of attempts and growing pauses between them, and a numeric Retry-After from the server should be respected. This must be opt-in, because repeating a submission could carry it out twice. Existing calls must keep behaving exactly as they do today, and cancellation must still take effect during a pause.

Today getResult takes a single argument, the suspending call, and runs it once with call.invoke(). Whatever comes out of that one run decides the result. If the call throws, the exception goes to the mapping in the catch block. If it comes back with a failing status, that status is mapped too. On a mobile connection this is harsh, since a timeout or a short overload on the server is often gone a second later.

A caller can't easily make up for this afterwards. The comment beside the status mapping says that 500 and 503 both give ServerErrorException, and that an unlisted status such as 502 is treated as BadRequestException. Once the ApiResponse exists, a gateway hiccup looks the same as a rejected request, and any Retry-After header on the response is out of reach. The decision to try again therefore belongs where the raw Response and the raw exception are still available, which is right at the point where the call is invoked.

The most important constraint is that not every call may be repeated. getResult is used for fetching articles and airports, but also for registering users and submitting reservations. A request that times out on the client may still have been carried out by the server, so repeating a reservation could create two of them. getResult only sees a lambda and can't tell a read from a write. Retrying therefore has to be something the caller asks for, and the default has to be a single run.

I express the request as a small RetryPolicy nested in ApiRequest, with maxRetries, initialDelayMillis and maxDelayMillis. It becomes the first parameter of getResult, with RetryPolicy.NONE as its default. The order matters: the callers pass the call as a trailing lambda, and that only keeps compiling if the function parameter stays last. An argument passed positionally in parentheses would now bind to the policy instead. I know of no caller that does this, but it is worth a search before merging.

I considered wrapping the whole of getResult in a loop and repeating on certain ApiResponse errors. That runs into the lost information described above, and it would also log every intermediate failure as if it were final. Instead, only the line that invokes the call changes: it goes through a private invokeWithRetry, which returns the last Response or throws the last exception. The mapping then works on that final outcome and its rules don't need to change.

For responses I treat 429, 502, 503 and 504 as transient, because they describe overload or a gateway that could not get an answer. I leave out 500, since it usually means the server failed on this particular request and would probably fail again. Other 4xx statuses are verdicts on the request itself, so repeating them is pointless. A 2xx response is never repeated, even if its body later turns out to carry an error flag.

For exceptions, invokeWithRetry catches only IOException, which covers timeouts and failed connections. EOFException is the exception to that rule: it signals an empty body rather than a broken connection, so it is rethrown immediately. Some converters report malformed JSON as an IOException subclass, and such a failure would be repeated as well. That costs a few extra requests on a call the caller has declared safe, which I accept in return for not tying this code to one particular converter.

The pauses start at initialDelayMillis and double each time, capped at maxDelayMillis. With the defaults of 500 and 4000 they are 500, 1000, 2000 and 4000 milliseconds, and they stay at 4000 after that. The doubling compares the wait with half the maximum before multiplying, so an extreme maximum can't overflow. The init block rejects a negative maxRetries and an initial delay outside the range from zero to the maximum, because either would make the loop meaningless.

Retry-After needs some care. Its value may be a number of seconds or an HTTP date, and I only read the numeric form. A date, a negative number or a missing header falls back to the normal back-off. When the server asks for longer than the back-off, the longer wait is used. When it asks for more than maxDelayMillis, I return the response without retrying, since coming back earlier would ignore the server and waiting that long would leave the user staring at a spinner. TimeUnit.SECONDS.toMillis saturates on absurd values, so those also end up above the maximum.

Take a policy with maxRetries of 2 and a server that answers 503, 503 and then 200 with a plain body. Under the present lines the first 503 is the only answer ever seen, and the caller gets an error with ServerErrorException. With the retries, the loop waits 500 milliseconds, then 1000 milliseconds, and the third run's 200 reaches the body handling as an ordinary success. If the third answer were also 503, that response would be returned and the caller would get the same ServerErrorException as now, only later.

Now take the same policy with a 503 that carries a Retry-After of 120. That is 120000 milliseconds, well above the default maximum of 4000, so invokeWithRetry returns after one run and the error arrives without any pause. With a Retry-After of 2, the first wait would be 2000 milliseconds instead of 500. Without a policy, neither header makes any difference, because maxRetries is 0 and the response is returned straight away.

Cancellation has to keep working during the new pauses. The waiting uses the coroutine delay, which throws CancellationException when the job is cancelled. That isn't an IOException, so invokeWithRetry lets it through, and getResult's documented exemption for cancellation still applies. The delay also sits outside the inner try, so nothing there can swallow it. A caller that wraps getResult in a timeout should therefore see that timeout cut the retries short.

The connectivity check at the top of getResult still happens once, before the first run. I don't repeat it before each retry. If the device goes offline in the meantime, the next run fails with an IOException and counts against the limit, while a connection that comes back during a pause still gets its chance. Adding a second check would introduce another way out with little benefit.

Tests should pin down the number of runs first: exactly one without a policy, whatever the failure, and at most maxRetries plus one with a policy. After that come the 503, 503, 200 sequence, a 500 and an EOFException that aren't repeated, and both Retry-After values above. Cancelling during a pause should rethrow and leave the call unrepeated. Virtual time from the coroutine test library would keep these quick, although getResult also needs an application context that reports a connection. backoffMillis is internal and can be checked directly.

@@ -1,6 +1,7 @@
 /*
  * Wraps suspending Retrofit calls so that network and HTTP failures come back as ApiResponse
- * values instead of exceptions. getResult first checks connectivity and then runs the call. A 2xx
+ * values instead of exceptions. getResult first checks connectivity and then runs the call, which
+ * it repeats after transient failures if the caller passes a RetryPolicy that allows it. A 2xx
  * body is checked for an embedded error flag or validation errors, and a non-2xx response is
  * rethrown as HttpException. A single catch block then maps each failure to an ApiException
  * subclass. The instance helpers build error results from strings and supply a coroutine handler
@@ -28,9 +29,11 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 
 import retrofit2.HttpException
 import retrofit2.Response
@@ -40,11 +43,21 @@
 class ApiRequest {
 
     companion object {
+        // Statuses that describe overload or an unreachable backend rather than a verdict on the
+        // request. 500 is left out because the same request would probably fail again.
+        private val TRANSIENT_STATUS_CODES = setOf(429, 502, 503, 504)
+
         /**
          * Turns a Retrofit call into an ApiResponse. Any Exception it catches, except cancellation, becomes
          * ApiResponse.error rather than being thrown, so callers only need to check the result.
+         *
+         * By default the call runs once. With another retryPolicy it may run several times, so pass one
+         * only for calls that are safe to repeat. The result always reflects the last run.
          */
-        suspend fun <T : Any> getResult(call: suspend () -> Response<T>): ApiResponse<T> {
+        suspend fun <T : Any> getResult(
+            retryPolicy: RetryPolicy = RetryPolicy.NONE,
+            call: suspend () -> Response<T>
+        ): ApiResponse<T> {
             return try {
                 if (!BaseApp.applicationContext.isInternetAvailable()) {
                     // The exception created here only feeds the log. A fresh NoConnectionException
@@ -55,9 +68,9 @@
                     return ApiResponse.error(NoConnectionException())
                 }
 
-                // Running the call inside try means any exception it throws, including errors
-                // raised while converting the body, reaches the mapping below.
-                val response = call.invoke()
+                // Running the call inside try means any exception left after the retries, including
+                // errors raised while converting the body, reaches the mapping below.
+                val response = invokeWithRetry(retryPolicy, call)
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body != null) {
@@ -121,7 +134,9 @@
                     is UnknownHostException -> NetworkConnectionException()
                     is HttpException -> {
                         // Both 500 and 503 give ServerErrorException. Any status not listed, such
-                        // as 403 or 502, is treated as BadRequestException.
+                        // as 403 or 502, is treated as BadRequestException. The mapped result no
+                        // longer tells a transient status from a lasting one, which is why
+                        // invokeWithRetry decides on the raw response.
                         when (e.code()) {
                             400 -> BadRequestException()
                             401 -> UnauthorizedException()
@@ -137,6 +152,49 @@
                 ApiResponse.error(apiException)
             }
         }
+
+        /**
+         * Runs the call until it gives a lasting outcome or the policy allows no further retry. The last
+         * response is returned, or the last exception thrown, for getResult to map.
+         */
+        private suspend fun <T : Any> invokeWithRetry(
+            policy: RetryPolicy,
+            call: suspend () -> Response<T>
+        ): Response<T> {
+            var retriesDone = 0
+            while (true) {
+                val waitMillis = try {
+                    val response = call.invoke()
+                    if (retriesDone >= policy.maxRetries || response.code() !in TRANSIENT_STATUS_CODES) {
+                        return response
+                    }
+
+                    // Retrying earlier than the server asks would be pointless, so a wait beyond the
+                    // policy's maximum ends the retries.
+                    val requestedMillis = retryAfterMillis(response) ?: 0L
+                    if (requestedMillis > policy.maxDelayMillis) return response
+                    maxOf(requestedMillis, policy.backoffMillis(retriesDone))
+                } catch (e: IOException) {
+                    // EOFException stands for an empty body, not for a broken connection.
+                    if (e is EOFException || retriesDone >= policy.maxRetries) throw e
+                    policy.backoffMillis(retriesDone)
+                }
+
+                retriesDone++
+                if (Timber.treeCount() > 0) Timber.i("getResult retry " + retriesDone + " in " + waitMillis + " ms")
+                // Outside the try above, so cancellation during the pause goes straight to getResult.
+                delay(waitMillis)
+            }
+        }
+
+        /**
+         * Reads a Retry-After header given in seconds. A missing header, a negative number or the date
+         * form yields null.
+         */
+        private fun retryAfterMillis(response: Response<*>): Long? {
+            val seconds = response.headers()["Retry-After"]?.trim()?.toLongOrNull() ?: return null
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
     }
 
     /**
@@ -168,4 +226,39 @@
     fun getJobErrorHandler(): CoroutineExceptionHandler = CoroutineExceptionHandler { _, e ->
         postError(e.message ?: e.toString())
     }
+
+    /**
+     * Says how often getResult may repeat a call after a transient failure, and how long it waits. A
+     * request that timed out may still have been carried out by the server, so allow retries only for
+     * calls that do no harm when they run twice.
+     *
+     * The first retry waits initialDelayMillis and each later one twice as long as the one before, up
+     * to maxDelayMillis.
+     */
+    class RetryPolicy(
+        val maxRetries: Int,
+        val initialDelayMillis: Long = 500L,
+        val maxDelayMillis: Long = 4000L
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(initialDelayMillis in 0L..maxDelayMillis) {
+                "initialDelayMillis must be between 0 and maxDelayMillis"
+            }
+        }
+
+        internal fun backoffMillis(retriesDone: Int): Long {
+            var wait = initialDelayMillis
+            repeat(retriesDone) {
+                // Comparing with half the maximum keeps the doubling from overflowing.
+                wait = if (wait > maxDelayMillis / 2) maxDelayMillis else wait * 2
+            }
+            return wait
+        }
+
+        companion object {
+            /** Runs the call once and never repeats it. */
+            val NONE = RetryPolicy(maxRetries = 0)
+        }
+    }
 }
